SlotPool doubles its slot array whenever every slot is in use, but never gives the space back. After a burst of subscribers the pool keeps the largest array it ever needed, with all the slot objects created for it, for as long as it lives, and anything that walks the array pays for the old peak. We want the array to contract as slots are released, down to its initial length when the pool is empty. Slots in use must survive and keep their relative order, and usage hovering around one size must not cause constant resizing.

The capacity of this pool only moves one way. In acquire, an array whose length has been reached by inUseCount is replaced by a copy of twice the length, and the empty places are filled lazily by newSlot as the scan reaches them. On the release side, the only thing that reacts to falling use is the reset of cursor to 0 when inUseCount reaches zero. Nothing there touches items, so the array and every slot created for a peak stay reachable from the pool for good.

With numbers: suppose newSlotArray returns an array of length 2 and nine slots are acquired. The array goes from 2 to 4, 8 and 16. When all nine are released, the present code still holds an array of 16 with nine slot objects in it, and it would hold the same if the pool were never busy again. Code elsewhere that iterates over the public items field probably does so on each event, so the old peak can cost time as well as memory.

The cheapest remedy is to cut the array back at the point where cursor is reset, since with nothing in use any slot can be dropped. I decide against stopping there. A pool with one long-lived subscriber never reaches zero, and that is exactly the pool that would carry its peak forever. So the array has to contract while some slots are still occupied, which means live slots have to be kept and possibly moved to lower positions.

For that the pool must know which slots are taken, and at present it does not. It knows how many, through inUseCount, but the state of a single slot is known only to the slot. Calling matches to find out is no option: acquire treats a true result as having obtained the slot, so asking probably claims it. I therefore keep a private boolean array, occupied, parallel to items. It is created with the first array, copied along when the array doubles, and set at the index where matches returns true. That requires asking the slot before the index advances, because afterwards the index already points at the next position or has wrapped to 0.

The threshold matters as much as the mechanism. Halving as soon as half the array is free would leave a full array, and the next acquire would double it again. I halve only when inUseCount is at most a quarter of the length, so the smaller array is at most half full and has room for further acquires before it grows. The lower bound is the length newSlotArray returned, which I store as minCapacity; the subclass chose it, and the pool should not go beneath it. Since lengths are that value times powers of two, halving never lands below it.

In the example, releasing from nine down to four leaves 4 in use against a length of 16, and 16 / 4 is 4, so the array becomes 8. At three in use nothing happens, because 8 / 4 is 2. At two it becomes 4, at one it becomes 2, and at zero it stays at 2 because that is the minimum. One halving per release is enough to follow the count down, since the count falls by one each time. Where the present code ends with 16 places, the new code ends with 2.

The order inside release needs care. findRules receives the pool and may well read items while it frees the slot, so I leave the array alone until it has returned. Only then is the mark cleared and the array considered for halving, all still under the lock. The continuations are already in a local variable by that time and are resumed outside the lock as before. The zero check sits just above the findRules call, so the count compared with the threshold is the already lowered one.

Compaction builds a fresh array with Arrays.copyOf, which keeps the runtime component type the subclass picked, and then overwrites every position. Occupied slots go to the front in the order they had, and free places follow from position inUseCount until the new array is full. Anyone who fetched the old array under the lock and is still walking it sees it unchanged, the same situation they already face when the array doubles. Reusing free slots saves creating them again; a free place that is still null is carried over as null and filled by the scan.

cursor has to move too, since it may point past the end of the shorter array or at a position that now means something else. Setting it to inUseCount puts it on the first free place, which always exists because the new array is at most half full. With nothing in use this gives 0, which agrees with the reset already done in release. The visible consequence is that after a halving the next acquire may hand out a different free slot than it would today.

Clearing the mark needs the position of the released slot, and the slot is all release receives, so I search the array by identity. That makes each release linear in the current length, which I accept because acquire already scans linearly and the length now follows actual use. The compaction relies on the marks agreeing with inUseCount, so each slot must be released exactly once, a rule the count itself already depends on. It still has to be checked that no other code remembers a slot's index across a release; holding the slot itself is fine.

A test should use a small subclass with an initial length of 2 and simple slots. It should acquire nine, release the first five, and expect a length of 8 with the four survivors in positions 0 to 3 in their old order and cursor at 4. The next acquire must return a slot that is none of the survivors. Releasing everything should give a length of 2, and a pool that never outgrew its first array should keep that same array. A last case should hover between two neighbouring counts well above the threshold and check that items stays the same object.

@@ -5,7 +5,10 @@
 /**
  * Pool of RuleMatcher slots guarded by a lock on the pool itself. acquire scans from cursor for a
  * slot that accepts the pool, creating slots lazily and doubling the array when every slot is in
- * use. release frees a slot and resumes the continuations the slot returns, outside the lock.
+ * use. release frees a slot and resumes the continuations the slot returns, outside the lock. It
+ * also halves the array when at most a quarter of it is still in use, but never below the length
+ * that newSlotArray returned. Halving keeps the slots in use, in their order, and may move them to
+ * lower positions.
  * subscriptionCounter is created on first request and follows inUseCount through increments of +1
  * and −1.
  */
@@ -14,6 +17,10 @@
 	public int inUseCount;
 	public int cursor;
 	public IntStateFlow subscriptionCounter;
+	// Parallel to items: true where the slot has been acquired and not yet released.
+	private boolean[] occupied;
+	// Length of the first array, below which the pool does not shrink.
+	private int minCapacity;
 
 	public final RuleMatcher acquire() {
 		IntStateFlow counter;
@@ -23,10 +30,13 @@
 			if (array == null) {
 				array = this.newSlotArray();
 				this.items = array;
+				this.occupied = new boolean[array.length];
+				this.minCapacity = array.length;
 			} else if (this.inUseCount >= array.length) {
 				Object[] copied = Arrays.copyOf(array, array.length * 2);
 				this.items = (RuleMatcher[]) copied;
 				array = (RuleMatcher[]) copied;
+				this.occupied = Arrays.copyOf(this.occupied, array.length);
 			}
 			// The scan wraps to index 0 at the end of the array, and cursor is stored one past the
 			// chosen slot so the next acquire starts there.
@@ -37,11 +47,15 @@
 					item = this.newSlot();
 					array[index] = item;
 				}
+				boolean accepted = item.matches(this);
+				if (accepted) {
+					this.occupied[index] = true;
+				}
 				index = index + 1;
 				if (index >= array.length) {
 					index = 0;
 				}
-				if (item.matches(this)) {
+				if (accepted) {
 					break;
 				}
 			}
@@ -67,6 +81,12 @@
 				this.cursor = 0;
 			}
 			continuations = item.findRules(this);
+			// The array is left alone until findRules has freed the slot.
+			this.markFree(item);
+			int capacity = this.items.length;
+			if (capacity > this.minCapacity && this.inUseCount <= capacity / 4) {
+				this.shrink(capacity / 2);
+			}
 		}
 		// Continuations are resumed outside the lock, and null entries are skipped.
 		for (Continuation continuation : continuations) {
@@ -95,6 +115,42 @@
 		}
 	}
 
+	// Called with the lock held.
+	private void markFree(RuleMatcher item) {
+		RuleMatcher[] array = this.items;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == item) {
+				this.occupied[i] = false;
+				return;
+			}
+		}
+	}
+
+	// Called with the lock held, and only when newLength is greater than inUseCount. A new array is
+	// built, so a reader still walking the old one is not disturbed.
+	private void shrink(int newLength) {
+		RuleMatcher[] array = this.items;
+		RuleMatcher[] smaller = Arrays.copyOf(array, newLength);
+		boolean[] smallerOccupied = new boolean[newLength];
+		int used = 0;
+		int free = this.inUseCount;
+		// Slots in use go to the front in their order, and free places fill the rest.
+		for (int i = 0; i < array.length; i++) {
+			if (this.occupied[i]) {
+				smaller[used] = array[i];
+				smallerOccupied[used] = true;
+				used++;
+			} else if (free < newLength) {
+				smaller[free] = array[i];
+				free++;
+			}
+		}
+		this.items = smaller;
+		this.occupied = smallerOccupied;
+		// The first free place follows the slots in use.
+		this.cursor = this.inUseCount;
+	}
+
 	public abstract RuleMatcher newSlot();
 
 	public abstract RuleMatcher[] newSlotArray();
